A conference can only get the PIN-required, moderated, local-recording and chime flags from the setters on the finished object. The builder knows nothing about them. Code that assembles a conference from parsed data has to build it first and then patch these flags in a separate step, which is easy to forget. The host flag has a similar gap: the builder can only switch it on, so a caller holding a boolean has to branch.

The builder should accept these flags and a host value directly. Conferences built without them must keep today's defaults.

Today the Builder collects connection details, credentials, the PIN, the host flag, the video layout and the drop box and recording flags. The class also keeps several per-conference booleans the Builder cannot reach: mPinRequired, mIsModerated, mLocalRecording and mChime. A freshly built conference always has mPinRequired, mIsModerated and mLocalRecording at false and mChime at true. The last comes from the constructor, which sets mChime=true before it copies the arguments. Anything else has to go through setPinRequired, setIsModerated, setLocalRecording or setChime after build returns.

That split matters because these flags drive behaviour. The collaboration controller checks getPinRequired when a subscription first succeeds, and the call presenter combines getIsModerated with isHost. Those values are probably filled in from conference details at some later point. A caller that already has them at construction time still cannot say so in one chain, and a forgotten follow-up call silently leaves a moderated conference looking unmoderated.

The host flag has a related gap. Builder.setIsHost() takes no argument and can only set mIsHost to true. A caller holding a boolean from parsed data must write an if around it. I want a setIsHost(boolean) overload next to it. The no-arg form stays exactly as it is, because existing callers use it and it must keep compiling and meaning true.

I could add four more parameters to the private constructor, which already takes seventeen. I prefer the path the Builder already uses for mHandle and mDetails: keep the values in Builder fields and apply them in build through the instance setters, after the constructor runs. The constructor stays untouched, its signature cannot drift out of step with the argument list in build, and the pattern already in the file explains itself. Its javadoc says handle and details are not parameters and are set by build afterward. I extend that sentence to name the new flags so it stays true.

The defaults need care. The constructor gives chime true, and build will now call result.setChime with the Builder's value afterwards. So the Builder field mChime must start at true; otherwise every built conference would lose its chime. The other three Builder fields start at false, which matches what the instance has today. A Builder that never touches the new setters therefore yields exactly the same object as now. The Builder javadoc says unset values are left "at Java defaults", which would be false for chime once this field exists, so I reword it. I also update the class header comment, which says build sets handle and details after the constructor. It will also set these flags.

Here is an example. Today, builder().setId(7).build() gives getPinRequired() false, getIsModerated() false, getLocalRecording() false and isChime() true. After the change the same chain gives exactly those four values. With builder().setId(7).setPinRequired(true).setIsModerated(true).setChime(false).build(), the result reports getPinRequired() true, getIsModerated() true and isChime() false, with getLocalRecording() still false. No later setter calls are needed. For the host, builder().setIsHost(false).build() gives isHost() false, and setIsHost(true) behaves like today's setIsHost().

Because build reads the Builder's current values on every call, one Builder still produces independent conferences. Changing the flag on the Builder after one build does not reach an instance that already exists. The instance setters remain, so the controller can still flip any of these flags during a live session, for example when details arrive later. Nothing about the instance API changes.

hashCode is derived from toString, and none of the new flags is printed there. Setting them through the Builder therefore leaves the hash of a built conference exactly where it is today. The toString comment already says most boolean flags are left out, and that stays accurate. The guest-access methods read only mOriginalURL, global settings and provisioning state, so they are unaffected.

The new Builder setters follow the existing naming on the instance side: setPinRequired, setIsModerated, setLocalRecording and setChime. A caller moving from post-build setters to builder setters then uses the same words. Each one returns the Builder for chaining, as every other Builder setter does. The application in build comes after setHandle and setDetails. Order does not matter between them, but it keeps all post-construction steps in one block under an explanatory comment.

A test should build with no new calls and assert the four flags match the old defaults, with chime true in particular. It should build with each flag inverted and assert each getter follows. It should check that setIsHost(false) after setIsHost() leaves the host flag off. It should also confirm two builds from one Builder with a flag changed in between produce differing flags, and that hashCode is the same whether or not the new flags are set.

@@ -2,8 +2,9 @@
  * Holds the settings and live state of one VCCS conference: server and WebSocket endpoints, lobby
  * and bridge SIP addresses, credentials, PIN, host and recording flags, and per-session flags such
  * as called and unsubscribed. Instances are made only through the nested Builder, which collects
- * values, passes them to the private constructor, then sets handle and details, which the
- * constructor does not take. After that, setters change fields in place, and several return the
+ * values, passes them to the private constructor, then sets handle, details and the PIN-required,
+ * moderated, local-recording and chime flags, which the constructor does not take. After that,
+ * setters change fields in place, and several return the
  * instance for chaining. The guest-access methods read app-wide settings and provisioning state
  * through BriaGraph.INSTANCE, and the display-name method also writes a setting.
  */
@@ -258,8 +259,9 @@
 	}
 
 	/**
-	 * Private, so the Builder is the only way to create an instance; handle and details are not
-	 * parameters and are set by build afterward.
+	 * Private, so the Builder is the only way to create an instance; handle, details and the
+	 * PIN-required, moderated, local-recording and chime flags are not parameters and are set by
+	 * build afterward.
 	 */
 	private SimpleVccsConference(String webSocketURL, String originalURL, String serverName, int portNumber,
 			String groupName, String substrionCode, String bridgeSip,
@@ -296,9 +298,21 @@
 
 	/**
 	 * Collects fields through chained setters; nothing is checked until build, and build can be
-	 * called with any subset of values set, leaving the rest at Java defaults.
+	 * called with any subset of values set, leaving the rest at Java defaults, except chime, which
+	 * starts true to match the constructor.
 	 */
 	public static final class Builder {
+		/**
+		 * Applied in build through the instance setters, after the constructor has run.
+		 */
+		private boolean mPinRequired;
+		private boolean mIsModerated;
+		private boolean mLocalRecording;
+		/**
+		 * Starts true so a builder that never calls setChime keeps the constructor's default.
+		 */
+		private boolean mChime = true;
+		
 		private String mWebSocketURL;
 		private String mOriginalURL;
 		private String mServerName;
@@ -407,6 +421,34 @@
 		 */
 		public Builder setIsHost() {
 			mIsHost = true;
+			return this;
+		}
+		
+		/**
+		 * Sets the host flag to the given value, so callers holding a boolean need not branch.
+		 */
+		public Builder setIsHost(boolean isHost) {
+			mIsHost = isHost;
+			return this;
+		}
+		
+		public Builder setPinRequired(boolean pinRequired) {
+			mPinRequired = pinRequired;
+			return this;
+		}
+		
+		public Builder setIsModerated(boolean isModerated) {
+			mIsModerated = isModerated;
+			return this;
+		}
+		
+		public Builder setLocalRecording(boolean localRecording) {
+			mLocalRecording = localRecording;
+			return this;
+		}
+		
+		public Builder setChime(boolean isChime) {
+			mChime = isChime;
 			return this;
 		}
 		
@@ -445,6 +487,12 @@
 			result.setHandle(mHandle);
 			// Stores the same details reference given to the builder.
 			result.setDetails(mDetails);
+			
+			// apply the flags the constructor does not take
+			result.setPinRequired(mPinRequired);
+			result.setIsModerated(mIsModerated);
+			result.setLocalRecording(mLocalRecording);
+			result.setChime(mChime);
 			return result;
 		}
 	}
